When a Google or Facebook sign-in fails, the user can be told that "This Phone number is in use with another account" or that "The entered code is incorrect", although no number or code was involved. Failure messages should fit the way the user signed in, with neutral wording when the provider is not recognised. Phone and custom-token texts stay as they are.

The performance figures also mislead: a custom-token sign-in that fails after Firebase accepts the token counts as both a success and a failure. Each attempt, whatever its method, should count exactly once, matching the result returned to the caller.

Two functions here run a sign-in against Firebase: signInWithCustomToken and signInWithCredential. Each starts a trace, awaits Firebase, builds a Resource, and on failure records the exception, logs it, picks a message and counts the failure. The sequence is written out twice, and the two copies differ in ways that matter.

The first problem is in the catch of signInWithCredential. Its when expression looks only at the exception type, so FirebaseAuthUserCollisionException always gives "This Phone number is in use with another account", and FirebaseAuthInvalidCredentialsException always gives "The entered code is incorrect". The comment above it even admits that the collision message names a phone number whatever the credential's provider was. Those texts suit a phone credential and nothing else.

The cause is not missing information. The same function has already worked out providerName from credential.provider, and it uses that name for the trace and the log line. The name simply never reaches the choice of message. The when also knows Twitter and Github, so their users would read the same phone wording as Google and Facebook users.

Take a Google credential that Firebase rejects because it collides with another account. Today providerName is "Google", the trace is Auth.loginGoogle, the log says "Google Login from token error", and the user reads "This Phone number is in use with another account". With the new code the trace and the log text are the same, and the user reads "This Google account is in use with another account". If the exception is FirebaseAuthInvalidCredentialsException instead, "The entered code is incorrect" becomes "Your Google login could not be verified".

The second problem is in signInWithCustomToken. It increments the success metric right after the await and only then calls updateTestingFlag, which reads the new user's token claims. If that call throws, the catch increments failure and returns an error Resource. One attempt then leaves success at 1 and failure at 1 on the same trace, while the caller sees only an error. Reading currentUser afterwards has the same weakness, because that also happens after the success has been counted.

signInWithCredential does not have this fault, since it builds the success Resource before it increments success. That is the right order, and I want it to hold for both paths. Moving one line in the custom-token function would fix the count, but the two copies would remain free to drift apart again, which is how this difference could arise in the first place. One shared function, runSignIn, should own the trace, the counting, the reporting and the error Resource.

runSignIn takes the trace name, the log label, an optional provider name and a suspend block holding the Firebase calls. It runs the block, builds the success Resource from currentUser, and only then counts a success. For a custom token accepted by Firebase whose claims cannot be read, the trace now ends with failure at 1 and no success. When everything works it ends with success at 1, as it does today.

I pass the trace name and the log label separately because the existing texts do not follow one pattern. The custom-token path uses Auth.loginWithCustomToken with "loginWithCustomToken error", while a credential uses names like Auth.loginGoogle with "Google Login from token error". Deriving both from one value would rename something, and saved dashboards or log searches probably depend on these names. Only the success count of a failed custom-token attempt should change in the measurements.

The message choice goes into one function, failureMessage, which receives the exception and the provider name. A null name means a custom token, where there is no provider to mention. That path today distinguishes only a disabled account and gives "There was a problem logging you in" for everything else, including collisions and invalid credentials. The null branches keep exactly that. "Your account has been disabled" is shared by both paths and stays the same.

An unrecognised provider needs its own branch. Its internal name is "UnknownProvider", which is fine in a trace but not in a sentence shown to a user. It gets "This login is in use with another account" and "Your login could not be verified". The remaining names, Google, Facebook, Twitter and Github, are all readable, so they can go straight into the text, and the phone branches keep their current wording letter for letter.

I considered having signInWithGoogle and signInWithFacebook replace the message after the call returns. That would mean inspecting a finished Resource and its exception in every entry point, and it would leave the wrong default in signInWithCredential for any provider handled later. Choosing the text where the exception is caught is simpler, and the provider name is already at hand there.

Some behaviour must not move. Signing out before the custom token is used still happens inside the block, after the trace starts, so a failure there is reported like any other. Linking still applies when a Firebase user exists, and signing in when none does. The catch still covers Throwable, so cancellation of the coroutine still ends in an error Resource. That may be worth revisiting, but it is a separate decision. A custom-token sign-in that fails on its claims also still leaves the Firebase user in place, as now.

The public signatures stay the same, so code that reaches this class through FirebaseAuthManager.getInstance() needs no change. What callers can notice is the message text for providers other than phone. I should still check that no screen compares that text with the old phone wording, though screens probably just display it. Two comments also need to follow: the one by updateTestingFlag, which refers to the catch beside it, and the one by providerName, which lists where the name goes. The header should state the counting rule too.

A test should pin both exception types for a Google, a phone and an unrecognised credential, and check that the phone texts are exactly the current ones. For custom tokens it should check that a collision still gives the general text. It should also make the claims lookup throw and expect an error Resource, one failure, no success and a stopped trace. A plain success on each path should count one success and no failure. Since the class gets its Firebase client through a static call, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * credentials go through signInWithCredential, which signs in when there is no Firebase user and
  * otherwise links the credential to the current user. A custom token always starts from a
  * signed-out state. Each sign-in that reaches Firebase is timed with a performance trace, and each
- * failure is sent to Crashlytics and returned as an error Resource with a message for the user.
+ * failure is sent to Crashlytics and returned as an error Resource with a message that fits the way
+ * the user signed in. A trace counts one success or one failure per attempt, never both.
  * Sign-out runs the registered listeners first, then clears the session, the token cache, Firebase
  * and the view binding state, in that order.
  */
@@ -76,28 +77,14 @@
     }
 
     override suspend fun signInWithCustomToken(token: String): Resource<AuthUser?> {
-        val trace: Trace = PerformanceTracer.startTrace("Auth.loginWithCustomToken")
-        return try {
+        return runSignIn("Auth.loginWithCustomToken", "loginWithCustomToken", providerName = null) {
             // Signing out first makes the token replace any existing user instead of being linked
             // to it, unlike signInWithCredential.
             auth.signOut()
             auth.signInWithCustomToken(token).await()
-            trace.incrementMetric("success", 1);
             // Runs only after sign-in succeeds, because it reads the new user's token claims. If
-            // it throws, the catch reports the whole sign-in as an error.
+            // it throws, runSignIn reports and counts the whole sign-in as a failure.
             updateTestingFlag()
-            Resource.success(currentUser)
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger.e(tag, "loginWithCustomToken error", e)
-            val message = when (e) {
-                is FirebaseAuthInvalidUserException -> "Your account has been disabled"
-                else -> "There was a problem logging you in"
-            }
-            trace.incrementMetric("failure", 1);
-            Resource.error(e, message)
-        } finally {
-            trace.stop()
         }
     }
 
@@ -198,8 +185,8 @@
     }
 
     private suspend fun signInWithCredential(credential: AuthCredential): Resource<AuthUser?> {
-        // The name goes into the trace and log text. For example, google.com produces the trace
-        // Auth.loginGoogle.
+        // The name goes into the trace, the log text and the failure messages. For example,
+        // google.com produces the trace Auth.loginGoogle.
         val providerName = when (credential.provider) {
             "google.com" -> "Google"
             "facebook.com" -> "Facebook"
@@ -208,9 +195,7 @@
             "github.com" -> "Github"
             else -> "UnknownProvider"
         }
-        val trace: Trace = PerformanceTracer.startTrace("Auth.login$providerName")
-        var result = Resource<AuthUser?>()
-        try {
+        return runSignIn("Auth.login$providerName", "$providerName Login from token", providerName) {
             val user = auth.currentUser
             // With no Firebase user the credential signs in. Otherwise it is linked, so a second
             // provider attaches to the same account instead of switching accounts.
@@ -218,24 +203,57 @@
                 auth.signInWithCredential(credential).await()
             else
                 user.linkWithCredential(credential).await()
-            result = Resource.success(currentUser)
-            trace.incrementMetric("success", 1);
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt that reaches Firebase. A success is counted only once signIn has
+     * finished and the current user has been read, so the count always matches the returned Resource.
+     */
+    private suspend fun runSignIn(
+        traceName: String,
+        logLabel: String,
+        providerName: String?,
+        signIn: suspend () -> Unit
+    ): Resource<AuthUser?> {
+        val trace: Trace = PerformanceTracer.startTrace(traceName)
+        return try {
+            signIn()
+            val result: Resource<AuthUser?> = Resource.success(currentUser)
+            trace.incrementMetric("success", 1)
+            result
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Logger.e(tag, "$providerName Login from token error", e)
-            // The collision message names a phone number whatever the credential's provider was.
-            val message = when (e) {
-                is FirebaseAuthInvalidUserException -> "Your account has been disabled"
-                is FirebaseAuthUserCollisionException -> "This Phone number is in use with another account"
-                is FirebaseAuthInvalidCredentialsException -> "The entered code is incorrect"
-                else -> "There was a problem logging you in"
-            }
-            result = Resource.error(e, message)
-            trace.incrementMetric("failure", 1);
+            Logger.e(tag, "$logLabel error", e)
+            trace.incrementMetric("failure", 1)
+            Resource.error(e, failureMessage(e, providerName))
         } finally {
             trace.stop()
         }
-        return result
+    }
+
+    /**
+     * Chooses the text shown to the user. A null providerName stands for a custom token, and
+     * UnknownProvider gets neutral wording because that name means nothing to a user.
+     */
+    private fun failureMessage(e: Throwable, providerName: String?): String {
+        val general = "There was a problem logging you in"
+        return when (e) {
+            is FirebaseAuthInvalidUserException -> "Your account has been disabled"
+            is FirebaseAuthUserCollisionException -> when (providerName) {
+                null -> general
+                "Phone" -> "This Phone number is in use with another account"
+                "UnknownProvider" -> "This login is in use with another account"
+                else -> "This $providerName account is in use with another account"
+            }
+            is FirebaseAuthInvalidCredentialsException -> when (providerName) {
+                null -> general
+                "Phone" -> "The entered code is incorrect"
+                "UnknownProvider" -> "Your login could not be verified"
+                else -> "Your $providerName login could not be verified"
+            }
+            else -> general
+        }
     }
 
     /**
